After a Ctrl+Alt press is merged into a single right-Alt press, the later Ctrl release is only swallowed if Ctrl comes up before Alt. If Alt is released first, a Ctrl release goes out for a press that was never sent. If Ctrl is released and then pressed again while Alt is held, the new Ctrl press is sent but its release is swallowed, leaving Ctrl stuck. Each physical Ctrl press and release should reach the target as a matched pair, whatever order the keys are released in.

When a hardware Ctrl press is held back and an Alt follows, `pressed` turns the Alt into key 57 and sets `sequenceActive`. In `released`, a Ctrl release is dropped only while `sequenceActive` is true, and the Alt release that ends the sequence clears that flag. So swallowing Ctrl's release is tied to the Alt key's lifetime rather than to the Ctrl press that was actually merged.

Take Ctrl down, Alt down within 30 ms, Alt up, then Ctrl up. Today the Alt release sends the 57 release and clears `sequenceActive`. The Ctrl release then falls through to `sendKey(54,false)`, which sends a release for a Ctrl press the target never got. It probably also lowers `modifierDepth` below zero. The second case is Ctrl down, Alt down (merged), Ctrl up (swallowed, correctly), then Ctrl down again while Alt is still held. That press is either held and later flushed by `sendHeldCtrl`, or sent directly if the timer is still running. Either way the press goes out, but its release is dropped because `sequenceActive` is still true, so Ctrl stays down on the target.

The fix is to track the merged Ctrl on its own. A flag is set at the merge, next to `sequenceActive`. The first hardware Ctrl release that sees the flag is swallowed and clears it. With the new lines, the first case swallows the Ctrl release even after Alt is up, and the second case sends the release for the second Ctrl press. I considered dropping 54 from `hardKeysDown` when the sequence ends, so `handleHardKbdEvent` would ignore the later release. That would only cover the first case, and it would put sequence state into the down-key list. `sequenceActive` keeps its job for Alt events, so its comment has to stop claiming it covers Ctrl.

The other paths need checking. `releaseAllKeys` calls `released` for a still-down 54, which is correctly swallowed and clears the flag. Soft-keyboard releases are unaffected because the check still requires `KEYBOARD`. A test should drive both key orders through `handleHardKbdEvent` and check that the codes list has no unmatched Ctrl press or release.

@@ -55,10 +55,15 @@
 	 */
 	private volatile boolean holdPending;
 	/**
-	 * True from a merged Ctrl+Alt press until its Alt release, so that the extra Alt and Ctrl
-	 * events of that sequence are swallowed.
+	 * True from a merged Ctrl+Alt press until its Alt release, so that the extra Alt events of
+	 * that sequence are swallowed.
 	 */
 	private boolean sequenceActive = false;
+	/**
+	 * True from a merged Ctrl+Alt press until the hardware Ctrl release that belongs to it, which
+	 * is swallowed whether it comes before or after the Alt release.
+	 */
+	private boolean mergedCtrlDown = false;
 
 	/** Marks events created from hardware keyboard */
 	public static final Boolean KEYBOARD = new Boolean(false);
@@ -149,6 +154,7 @@
 					keynr = new Short((short)57);
 					holdPending=false;
 					sequenceActive=true;
+					mergedCtrlDown=true;
 				} else if (sequenceActive) {
 					// ignore it
 					return;
@@ -223,8 +229,10 @@
 			// a release follows the Ctrl press still held back, also Ctrl's own release
 			sendHeldCtrl();
 			// Ctrl/Alt merging, see pressed()
-			if( keynr.intValue() == 54 && sequenceActive && source.equals(KEYBOARD) ) {
-				// ignore release, because the press was merged into the Alt key
+			if( keynr.intValue() == 54 && mergedCtrlDown && source.equals(KEYBOARD) ) {
+				// ignore release, because the press was merged into the Alt key; the flag is
+				// cleared, so a later Ctrl press gets its release sent
+				mergedCtrlDown = false;
 				return;
 			}
 			// The Alt release that ends a merged sequence is sent as key 57, to match the press.
